The claim screen has no single observable telling it whether the free-credits button should be usable. WelcomePackageViewModel should expose that state to observers: available at first, unavailable during a claim and after a successful one, available again after a failure. Claiming itself should work as before.

The only claim state this view model publishes itself is welcomePackageResult, and that LiveData only ever receives true, after a successful claim. A failure goes through handleError and the base class error path. A screen that wants to disable its button therefore has to combine the result, the progress and the error signals on its own. The isLoading check at the top of loadWelcomePackage ignores a repeat call during a request, but it gives the screen nothing to render.

I will add a second Boolean LiveData, welcomePackageClaimable, backed by a private MutableLiveData in the same way as welcomePackageResult. Posting false to welcomePackageStatus on failure would be shorter, but it would break the documented promise that its observers never get false, and it still would not cover the time while a claim is running. Exposing progress alone is not enough either, because it cannot separate a finished successful claim from a screen where nothing has been claimed yet.

Today, a claim that ends in Result.Failure leaves welcomePackageResult without a new value, and only the error path reports anything. With the new state, an observer starts with true, gets false when loadWelcomePackage passes the isLoading check, and gets true again once the failure is handled. For a claim that ends in Result.Success, it goes from true to false and stays there, while welcomePackageResult still receives true. A call that returns early because of isLoading does not touch the new state.

The initial value is assigned directly, so the view model has to be constructed on the main thread, which is probably already the case. The later updates use postValue, because the failure branch runs inside the coroutine; a quick failure still ends on true, since the last posted value wins. The constructor keeps its parameters, so CongratulationScreenPresenterFactory is unaffected, and GetWelcomePackageDialog can keep calling loadWelcomePackage as it does. Tests should pin down the initial true, the false while a request is pending, the return to true after a failure, and the lasting false after a success.

@@ -37,6 +37,14 @@
      */
     private val welcomePackageStatus = MutableLiveData<Boolean>()
     val welcomePackageResult: LiveData<Boolean> = welcomePackageStatus
+
+    /**
+     * Tells the screen whether the claim button should be usable. It starts as true, turns false
+     * when a claim starts, and returns to true only if that claim fails. After a successful claim
+     * it stays false.
+     */
+    private val claimAvailability = MutableLiveData<Boolean>().apply { value = true }
+    val welcomePackageClaimable: LiveData<Boolean> = claimAvailability
 
     override fun bindLifecycle(owner: LifecycleOwner) {
 
@@ -85,6 +93,7 @@
         if (isLoading) return
 
         setProgress(true)
+        claimAvailability.postValue(false)
         // The click is logged before the request, so it counts whether the claim succeeds or
         // fails.
         logGetFreeCreditsClick()
@@ -99,6 +108,9 @@
                 }
                 is Result.Failure -> {
                     handleError(result.error)
+                    // Nothing was claimed, so the user may try again. The success branch leaves
+                    // the value at false.
+                    claimAvailability.postValue(true)
                 }
                 else -> throw RuntimeException("Unsupported result type")
             }.run {
